The camera view always opens the device's default camera, which is the back-facing one, and offers no way to pick another. An AR screen that wants the front camera, or a specific camera on a device with several, cannot use this view. Callers should be able to choose which camera the view shows, either before the preview starts or while it is running. A switch while running should bring the preview back up on the new camera. An id that does not exist should be rejected without disturbing the current preview.

Every open goes through openCamera, and the retry loop there calls the no-argument Camera.open(). That overload returns the first back-facing camera, or null on a device without one. Nothing in the class records a choice of camera, so even a subclass could not influence which one is acquired. The other paths into the camera (init, surfaceCreated, surfaceChanged and startPreviewCamera) all end up in configureCamera and then openCamera. That means one stored id, read at that single open call, is enough to steer every reopen.

I will keep a private mCameraId that defaults to -1, meaning "use the default camera". openCamera will call Camera.open() when the id is negative and Camera.open(mCameraId) otherwise. With the default left at -1, existing callers get exactly the call they get today. The retry loop, the 200 ms step and the MAX_TIME_WAIT_FOR_CAMERA limit are untouched.

I could add a constructor parameter instead. However, the constructors open the camera immediately through init, and the AttributeSet constructors are what layout inflation uses, so a constructor argument would not cover all cases. A public setCameraId(int) with a matching getCameraId works for every construction path. A setter also needs the switching logic anyway, because the Activity constructors have already tried to open the camera by the time any caller can reach the view.

The setter validates the id against -1 and Camera.getNumberOfCameras(). An out-of-range id returns false and leaves both the stored id and the held camera alone. Passing the id already stored returns true and does nothing. When no camera is held, the setter only records the id, and the next lazy open from the surface callbacks or startPreviewCamera picks it up. When a camera is held, the setter notes mPreviewRunning, then calls releaseCamera, which stops the preview and clears mCamera. It resets mPreviewRunning and reopens through configureCamera.

If the preview was running and the reopen succeeded, I cannot just call refreshCamera. refreshCamera calls setParameters(mParam), and mParam still holds the previous camera's parameters. Applying those to a different camera is likely to throw, and refreshCamera would then release the new camera. So the setter first rereads mParam from the new camera. It then applies the same guarded continuous-picture focus mode that surfaceCreated applies, and calls setOrientationCamera so the orientation key is in mParam before refreshCamera applies it. Only then does it call refreshCamera(mHolder). Afterwards mPreviewRunning becomes true only if mCamera survived refreshCamera. If the preview was not running, for example because the surface does not exist yet, the setter leaves starting it to the surface callbacks, which already handle a held camera.

I am leaving setOrientationCamera's table as it is. For the usual mounting of a back sensor at 90 degrees, the standard formula gives 90, 0, 270 and 180 for the four rotations. For the usual front sensor at 270 degrees, the mirrored front-facing formula also gives 90, 0, 270 and 180. The hard-coded values therefore probably already suit both facings on typical hardware. The focus mode remains guarded by getSupportedFocusModes, which matters because front cameras often lack continuous-picture focus.

Some edge cases need care. If the reopen in the setter fails, mCamera stays null and the new id stays stored. Later callbacks will retry that id, not fall back to the old camera, which I think is the honest behaviour for an explicit choice. The Context-only constructor never runs init, so mPreviewRunning can never be true there and the setter never reaches setOrientationCamera with a null mActivity. The class header comment says the camera is opened during init, and I will extend it to say which camera is used.

Two examples make the difference concrete on a device with two cameras. Today, every open acquires the default back camera, whatever the caller wants. Afterwards, setCameraId(1) during a running preview releases the back camera, opens Camera.open(1), rereads its parameters and restarts the preview, and returns true. setCameraId(2) on the same device returns false, getCameraId() still returns -1, and the preview keeps running on the default camera. A test should cover each of these: out-of-range ids are rejected, an unchanged id is a no-op, a switch while released defers the open, and a switch while running leaves mPreviewRunning true and mCamera non-null.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera's live preview in a SurfaceView and keeps the preview rotated to match the
- * display. The camera is opened during init. It is opened again lazily from the surface callbacks
- * or startPreviewCamera whenever it has been released, with each open retrying for up to a second.
+ * display. The camera is opened during init, using the default back-facing camera unless another
+ * camera id has been chosen through setCameraId. It is opened again lazily from the surface
+ * callbacks or startPreviewCamera whenever it has been released, with each open retrying for up to
+ * a second.
  * The surface callbacks drive the lifecycle: surfaceCreated reads parameters and sets focus,
  * surfaceChanged restarts the preview, and surfaceDestroyed stops and releases the camera. mCamera
  * and mParam are shared across these methods. Failures that release the camera also set mCamera to
@@ -39,6 +41,10 @@
      * Set by openCamera, and true only once Camera.open has succeeded in its loop.
      */
     boolean acquiredCam;
+    /**
+     * Camera id passed to Camera.open, or -1 to open the default back-facing camera.
+     */
+    private int mCameraId = -1;
 
     /**
      * This constructor skips init, so mActivity and mHolder stay null, no callback is registered
@@ -225,6 +231,47 @@
         if (mCamera != null) {
             refreshCamera(mHolder);
         }
+    }
+
+    /**
+     * Chooses the camera to show, by the id Camera.open accepts, or -1 for the default back-facing
+     * camera. Returns false and changes nothing when the id is out of range. When a camera is held
+     * it is released and the chosen one is opened in its place; if the preview was running it is
+     * restarted on the new camera.
+     */
+    public boolean setCameraId(int cameraId) {
+        if (cameraId < -1 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        if (cameraId == mCameraId) {
+            return true;
+        }
+        mCameraId = cameraId;
+        if (mCamera == null) {
+            // The next open, from the surface callbacks or startPreviewCamera, uses the new id.
+            return true;
+        }
+        boolean wasRunning = mPreviewRunning;
+        releaseCamera();
+        mPreviewRunning = false;
+        configureCamera();
+        if (mCamera != null && wasRunning) {
+            // Parameters belong to a single camera, so the new camera's own are read before use.
+            mParam = mCamera.getParameters();
+            if (mParam.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+                mParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            setOrientationCamera();
+            refreshCamera(mHolder);
+            mPreviewRunning = mCamera != null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the chosen camera id, or -1 when the default back-facing camera is used.
+     */
+    public int getCameraId() {
+        return mCameraId;
     }
 
 
@@ -267,7 +314,7 @@
         // sleeping, so an interrupted sleep still counts toward the limit.
         while (!acquiredCam && waitedTime < MAX_TIME_WAIT_FOR_CAMERA) {
             try {
-                mCamera = Camera.open();
+                mCamera = mCameraId < 0 ? Camera.open() : Camera.open(mCameraId);
                 Logger.v(TAG, "acquired the camera");
                 acquiredCam = true;
                 return true;
